The student count test claims that all five web batch services group students the same way and that a curriculum range, list or single code each narrow the result, but its checks do not prove it. Each curriculum condition is tried on only one service, and some wrong answers pass: a range whose upper end is ignored, a list of which only the first entry is used, a single code that never matches anyone. Make the test fail in those cases for any of the five services, naming the service at fault, without weakening any present check.

The header comment of this test makes two promises: each of the three curriculum conditions narrows the count, and every service is expected to group the students the same way. I compare those promises with what the assertions can detect, and they fall short on both. The fault is in the test's own logic: the inputs and expectations are chosen so that several wrong answers look exactly like the right one.

The range is the clearest case. The three students sit in grades "1", "1" and "2", each with their own curriculum, and the request asks for C1 to C2. C2 belongs to the last student, so there is nothing above the upper end that it could exclude. A service that applies crclumcdFrom and forgets crclumcdTo still returns student 1 and student 2, which is two groups with a first count of 1, and both present assertions pass.

The list has a similar hole. The request carries a single entry, C0, and the expected result is one group of one student. That does catch a service that ignores the list altogether, since it would return two groups. It cannot catch a service that looks only at the first entry, because with one entry the first is also the whole list. The array is there precisely so that several codes can be given, and that use is never exercised.

The single code is weaker still. The only value tried is settiCd plus "X", which matches no student, and the only expectation is an empty list. A service that compares the code with the wrong column, or returns nothing whenever crclumcd is set, satisfies that perfectly. A negative case is worth having, but it means little without a positive one beside it.

Then there is the spread over services. The range goes to WbstSkkbAppService, the list to WbstKkgbAppService, the unmatched code to WbstTrkbAppService, and WbstTrtbAppService is asked only with no curriculum condition and only for the number of groups. If one of them drops a condition that it happens not to be asked about, nothing here notices. The header says the lookup is shared, so the implementations probably run through common code, but the test should establish that and not lean on it.

The assertions also look at only part of each answer. In the range check the second group's count and both grade codes go unread, and in the unconditioned check on WbstKgsbAppService the second group's grade code is not compared with anything. For a lookup whose whole output is groups and counts, I want the complete answer compared every time.

So I add a small assertGroups helper that takes a request and the expected groups, asks all five services in turn and compares the full list. Each group is written as its grade code, a colon and its count, so the unconditioned answer reads "1:2", "2:1". Comparing lists of such strings covers the number of groups, their order, their grades and their counts in one step, and a failure prints both sides in readable form. Each comparison carries the service name as its message, because with five services behind one call the line number alone does not say which one is wrong.

I considered leaving each condition on its present service and merely choosing better values. That would close the range, list and single code holes for one service each and leave the other four open for the same condition, which contradicts the sentence in the header. I also considered a loop over the service classes, but I see no common type in these lines that would let me call findGakseCount generically, and reflection would be a poor trade. Five plain calls are repetitive yet obvious, and they are checked by the compiler.

For the range I keep C1 to C2 and expect "1:1", "2:1", which retains the lower end check, since ignoring the lower end would give "1:2". Beside it I add C0 to C1. With both ends respected that yields "1:2" alone. With the upper end ignored it yields "1:2", "2:1", and the comparison fails. Under the present lines that same faulty service passes, so this is the input that turns the blind spot into a failure. A third range from C1 to C1 expects "1:1" and pins both ends as inclusive, which the present C1 to C2 expectation of two groups already implies.

For the list I keep the single entry C0 and add a second request with C2 and C0. The right answer is "1:1", "2:1". A service that reads only the first entry returns "2:1", and one that reads only the last returns "1:1", so either mistake shows. I put C2 first on purpose: the groups should come back in grade order, as the unconditioned test already expects from WbstKgsbAppService, and not in the order in which the codes are typed.

For the single code I add two matching values ahead of the unmatched one. C0 must give "1:1" and C2 must give "2:1". Using one code from each grade means that a constant answer cannot satisfy both. The unmatched code stays, now expressed as assertGroups with no expected groups, which compares against an empty list and is therefore as strict as the present isEmpty check while applying to all five services.

Nothing that is checked today gets lost. The names, grade and counts for WbstKgsbAppService in the first test stay as they are, with the second grade code added next to them. The final request without any curriculum condition stays at the end of the second test too, now expecting "1:2", "2:1" from every service where it used to ask one service for a size of 2. With the isEmpty assertion folded into the helper, assertTrue has no remaining use, so its import goes, and ArrayList and Arrays come in.

There are limits I accept. C0 and C1 are both in grade 1 and the groups carry no curriculum code, so an answer of "1:1" does not say which of the two students is counted. The C2 cases and the pair in the list cover mismatches between grades, which I think is enough. I also leave combinations alone, such as a range together with a list, because these lines do not say what the screen intends there, and guessing an expectation would be worse than having none.

One consequence needs care when this is run. The same request object is handed to five services in a row, which assumes that none of them alters it; that is probably so for a lookup, but it still has to be checked if a later service fails while an earlier one passes. Likewise, if a service turns out to treat a condition differently, the right response is to look at that service and not to relax the expectation, since the header already states the rule. I extend that header so it says plainly that every condition goes to every service and that whole answers are compared.

@@ -4,14 +4,17 @@
  * students, each with their own curriculum, in grades "1", "1" and "2". Without curriculum
  * conditions the count has two groups: grade 1 with 2 students and grade 2 with 1. A curriculum
  * range, a curriculum list and a single curriculum code each narrow the result. Every service is
- * expected to group the students the same way.
+ * expected to group the students the same way, so each condition is put to all five of them and
+ * the complete answer is compared. The conditions are chosen so that ignoring one end of a range,
+ * an entry of a list or the single code changes the groups.
  */
 package com.belnonex.campus.system.kyomu.wbst.kgsb;
 
 import com.belnonex.campus.TestIds;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -105,6 +108,34 @@
         return request;
     }
 
+    /**
+     * Puts the request to each of the five services and checks the complete answer. The expected
+     * groups are written as gradeCd:count, in grade order; none at all means an empty answer.
+     */
+    private void assertGroups(WbstFindRequest request, String... expected) {
+        List<String> groups = Arrays.asList(expected);
+        // The message names the service, since the failing line is the same for every condition.
+        assertEquals("WbstKgsb", groups, describe(ApplicationServiceRegistry
+                .getServiceObject(WbstKgsbAppService.class).findGakseCount(request)));
+        assertEquals("WbstSkkb", groups, describe(ApplicationServiceRegistry
+                .getServiceObject(WbstSkkbAppService.class).findGakseCount(request)));
+        assertEquals("WbstKkgb", groups, describe(ApplicationServiceRegistry
+                .getServiceObject(WbstKkgbAppService.class).findGakseCount(request)));
+        assertEquals("WbstTrkb", groups, describe(ApplicationServiceRegistry
+                .getServiceObject(WbstTrkbAppService.class).findGakseCount(request)));
+        assertEquals("WbstTrtb", groups, describe(ApplicationServiceRegistry
+                .getServiceObject(WbstTrtbAppService.class).findGakseCount(request)));
+    }
+
+    /** Writes each group as gradeCd:count, keeping the order of the answer. */
+    private static List<String> describe(List<WbstFindCountResponse> list) {
+        List<String> groups = new ArrayList<String>();
+        for (WbstFindCountResponse response : list) {
+            groups.add(response.getGradeCd() + ":" + response.getCount());
+        }
+        return groups;
+    }
+
     @Test
     public void countsStudentsPerAffiliationAndGrade() {
         List<WbstFindCountResponse> list = ApplicationServiceRegistry.getServiceObject(WbstKgsbAppService.class)
@@ -116,7 +147,11 @@
         assertEquals("1\u5e74", list.get(0).getCodnamC());
         assertEquals("\u6587\u5b66\u90e8", list.get(0).getSzknamR());
         assertEquals(2L, list.get(0).getCount());
+        assertEquals("2", list.get(1).getGradeCd());
         assertEquals(1L, list.get(1).getCount());
+
+        // The other services give the same groups.
+        assertGroups(request(), "1:2", "2:1");
     }
 
     @Test
@@ -126,24 +161,45 @@
         WbstFindRequest range = request();
         range.setCrclumcdFrom(settiCd + "C1");
         range.setCrclumcdTo(settiCd + "C2");
-        List<WbstFindCountResponse> list = ApplicationServiceRegistry.getServiceObject(WbstSkkbAppService.class)
-                .findGakseCount(range);
-        assertEquals(2, list.size());
-        assertEquals(1L, list.get(0).getCount());
+        assertGroups(range, "1:1", "2:1");
+
+        // No student lies above C2, so the range above does not show that its upper end is used.
+        // C0 to C1 does: only the upper end keeps student 2 (grade 2) out.
+        WbstFindRequest upper = request();
+        upper.setCrclumcdFrom(settiCd + "C0");
+        upper.setCrclumcdTo(settiCd + "C1");
+        assertGroups(upper, "1:2");
+
+        // Both ends are inclusive, so a range from C1 to C1 keeps student 1 alone.
+        WbstFindRequest point = request();
+        point.setCrclumcdFrom(settiCd + "C1");
+        point.setCrclumcdTo(settiCd + "C1");
+        assertGroups(point, "1:1");
 
         // A list holding only C0 keeps student 0, leaving one grade-1 group with a count of 1.
         WbstFindRequest multi = request();
         multi.setCrclumcds(new String[] { settiCd + "C0" });
-        list = ApplicationServiceRegistry.getServiceObject(WbstKkgbAppService.class).findGakseCount(multi);
-        assertEquals(1, list.size());
-        assertEquals(1L, list.get(0).getCount());
-
-        // The curriculum code settiCd+"X" matches no student, so the list is empty.
-        // WbstTrtbAppService with no curriculum condition still returns both grade groups.
+        assertGroups(multi, "1:1");
+
+        // Every entry of the list is used, and the groups stay in grade order although C2 is
+        // given first.
+        WbstFindRequest pair = request();
+        pair.setCrclumcds(new String[] { settiCd + "C2", settiCd + "C0" });
+        assertGroups(pair, "1:1", "2:1");
+
+        // A single code keeps the one student who has it, in that student's grade.
+        WbstFindRequest first = request();
+        first.setCrclumcd(settiCd + "C0");
+        assertGroups(first, "1:1");
+        WbstFindRequest last = request();
+        last.setCrclumcd(settiCd + "C2");
+        assertGroups(last, "2:1");
+
+        // The curriculum code settiCd+"X" matches no student, so the answer is empty. With no
+        // curriculum condition both grade groups are still returned in full.
         WbstFindRequest none = request();
         none.setCrclumcd(settiCd + "X");
-        assertTrue(ApplicationServiceRegistry.getServiceObject(WbstTrkbAppService.class).findGakseCount(none).isEmpty());
-        assertEquals(2, ApplicationServiceRegistry.getServiceObject(WbstTrtbAppService.class)
-                .findGakseCount(request()).size());
+        assertGroups(none);
+        assertGroups(request(), "1:2", "2:1");
     }
 }
